In a bubble chart with size type 0, every bubble stands for one record, yet the chart data gives only that record's name. Drilling down narrows by x, y and colour alone, so records sharing all three cannot be told apart.

Each point should carry the record's id under `id`, left empty for other size types. The chart configuration should list under `drillKeys`, in order, the point keys to send back when drilling. For size type 0, a non-empty fourth drill value should narrow the result to that record. Drills with three values or fewer must behave as they do now.

For size type 0 the data query already treats a bubble as one record. It appends both the id column and the name column to the select list, and it appends the same two to the group-by list. Two records with identical x, y and colour therefore come back as two rows and become two bubbles. The database does the work of keeping them apart, and the information is lost only later, when the rows are turned into points.

The loss is in collectData. It writes the generic x, y and series keys, and then for size type 0 it puts the name into prefix. Nothing there reads the id column, although the query has fetched it. A page holding such a point has a label it can show but no dependable key, because a name is probably not guaranteed to be unique.

The drill side has the matching gap. getDrillCondition takes an array of values and reads positions up to 2, the last of them being the colour. Anything sent after that is silently ignored. Even a page that somehow knew the id would have no way to use it, so both ends have to change together for the feature to mean anything.

Take two records with ids 101 and 102, both at x 10, y 20 and colour 3. Today both points carry x "10", y "20" and series "3", and only the prefix differs. Clicking either one sends the same three values, and the resulting condition covers both records. With the change the points also carry id "101" and id "102". Sending "10", "20", "3", "101" gives a condition with a fourth entry on the id field, so only the record the user clicked is left.

I add the id to the three existing conditions and do not replace them with it. The id alone would probably be enough, but keeping the others means the fourth value can only narrow a drill and never widen it. It also leaves the handling of the first three positions exactly as it is, which matters because existing pages send those today.

The obvious alternative is to drill on the name, since prefix is already on the point. I reject that: two records may share a name, and prefix is a display text that the other size types fill with an empty string. The id column is already selected and grouped for this size type, so using it costs nothing extra in the query and the SQL text does not need to change.

The page also has to know what to send. The order of drill values is a convention that lives only in getDrillCondition, and a fourth position that applies to one size type makes it harder to guess. So the configuration object gets a drillKeys array naming the generic point keys in that order: x, y, series, and then id for size type 0 only. For size type 3, for example, the array stays at x, y, series. This is one more key beside type, maxCount and the axis names, all of which keep their values.

Points of every size type get an id key, empty when the bubble is not a single record. That follows what prefix already does in the same branch, so a page can read the key without first testing for it. It also means a page may send the id back unconditionally, which is why getDrillCondition has to treat an empty fourth value as no id at all. Otherwise it would add a condition that matches nothing useful.

A row might arrive without an id value. Such a row makes a perfectly good point today, because nobody looks at the id, and calling toString on a missing value would turn it into a failure for the whole chart. So the id is read through a small method that returns an empty string in that case, and the bubble simply falls back to the three-value drill. I leave the name lookup as it is, since changing how a missing name behaves is a separate question.

In getDrillCondition I fetch the id field through ClickURL.getIDName with the entity ID from reportCfg, and do not rely on the idvo member. GraphFactory constructs a BubbleGraph from the database manager and the output VO, and a drill probably arrives as its own request on an instance that has never built any chart data. In that situation idvo would still be null. The lookup happens only when a fourth value is really going to be used, so ordinary drills do not pay for it. The method already declares throws Exception, so its signature stays the same.

The test for size type 0 would now be needed in the configuration, the points, the two query branches and the drill. Those places must agree, because reading an id that was never selected would give an empty value without any warning. I therefore put the comparison with 0 into one private method and let all of them ask it, including the two query conditions, whose meaning does not change. For size types other than 0 a fourth drill value is still ignored, as it is now.

Tests should pin down both ends. With size type 0, two rows that differ only in id and name should give points with different id values, and a row lacking the id should give an empty one without failing. With another size type, id should be empty and drillKeys should hold three names. For the drill, three values should produce the same condition as before, four values under size type 0 should add the id field, and an empty fourth value, or a fourth value under any other size type, should add nothing.

@@ -157,13 +157,48 @@
 		obj.put("maxCount", vo.getMaxBubbleCount());
 		obj.put("xAxisName", vo.getxField().getDisplayname());
 		obj.put("yAxisName", vo.getyField().getDisplayname());
+		obj.put("drillKeys", getDrillKeys(vo));
 		return obj;
+	}
+
+	/**
+	 * True for size type 0, where every bubble stands for one record. Only then does getGraphData
+	 * select the id and name columns, so only then can a point or a drill refer to a record.
+	 */
+	private boolean isRecordBubble(RptBubbleChartVO vo) {
+		return vo.getBubbleSizeType() == 0;
+	}
+
+	/**
+	 * Names the point keys whose values are sent back for a drill, in the order in which
+	 * getDrillCondition reads them. The record id comes last and is listed only when a bubble
+	 * stands for one record.
+	 */
+	private JSONArray getDrillKeys(RptBubbleChartVO vo) {
+		JSONArray keys = new JSONArray();
+		keys.add("x");
+		keys.add("y");
+		keys.add("series");
+		if (isRecordBubble(vo)) {
+			keys.add("id");
+		}
+		return keys;
+	}
+
+	/**
+	 * Reads the record id from a row of the data query. A row without an id gives an empty
+	 * string, which getDrillCondition treats as no id.
+	 */
+	private String getRecordID(Hashtable ht) {
+		Object id = ht.get(idvo.getFldname().toUpperCase());
+		return (id == null) ? "" : id.toString();
 	}
 
 	/**
 	 * Each row yields one point. The point has series-specific keys (x_u, y_u, v_u) for series u
 	 * as well as generic x, y and series keys. Its colour is looked up in colorMap under "color_"
-	 * + u.
+	 * + u. The id and prefix keys hold the id and name of the record when the bubble stands for
+	 * one record, and are empty otherwise.
 	 */
 	private JSONArray collectData(RptBubbleChartVO bubbleVO,Vector vt, String fld1, String fld2, String fld3,String fld4) throws Exception {
 		JSONArray ja = new JSONArray();
@@ -183,11 +218,13 @@
 			json.put("x", x);
 			json.put("y", y);
 			json.put("series", u);
-			// The name column is read only for size type 0, which is the only type for which
-			// getGraphData selects it.
-			if (bubbleVO.getBubbleSizeType()==0){
+			// The id and name columns are read only for size type 0, which is the only type for
+			// which getGraphData selects them.
+			if (isRecordBubble(bubbleVO)){
+				json.put("id", getRecordID(ht));
 				json.put("prefix", ht.get(namevo.getFldname().toUpperCase()).toString());
 			}else{
+				json.put("id", "");
 				json.put("prefix", "");
 			}
 			ja.add(json);
@@ -254,7 +291,7 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append("select ");
 		sql.append(this.getNameStrings(nt));
-		if (bubbleVO.getBubbleSizeType() == 0){
+		if (isRecordBubble(bubbleVO)){
 			sql.append(",").append(idvo.getFldname());
 			sql.append(",").append(namevo.getFldname());
 		}
@@ -268,7 +305,7 @@
 		sql.append(this.getNameStrings(nt));
 		// The id and name columns join the group-by list exactly when they are selected, for size
 		// type 0.
-		if (bubbleVO.getBubbleSizeType() == 0){
+		if (isRecordBubble(bubbleVO)){
 			sql.append(",").append(idvo.getFldname());
 			sql.append(",").append(namevo.getFldname());
 		}
@@ -279,6 +316,11 @@
 		return collectData(bubbleVO,vt,x.getFldname(), y.getFldname(),slicename, u.getFldname());
 	}
 
+	/**
+	 * Takes the drill values in the order given by getDrillKeys: x, y, colour and, for size type
+	 * 0, the record id. Trailing values may be left out. The id is added to the other conditions,
+	 * so it tells apart records that share the same x, y and colour.
+	 */
 	@Override
 	public GraphCondition getDrillCondition(JSONArray ja) throws Exception {
 		GraphCondition aCondition = new GraphCondition();
@@ -291,6 +333,14 @@
 		}
 		if (ja.size()>2){
 			aCondition.add(vo.getColorField(), ja.getString(2));
+		}
+		// A fourth value counts only when a bubble stands for one record. The id field is looked
+		// up here because idvo is set only once getGraphData has run.
+		if ((ja.size()>3)&&isRecordBubble(vo)){
+			String id = ja.getString(3);
+			if (id.length()>0){
+				aCondition.add(ClickURL.getIDName(reportCfg.getEntityID()), id);
+			}
 		}
 		
 		return aCondition;
